SpringboardAdapter can turn a row position into an issue, but nothing lets a caller ask which row shows a given issue. Provide that lookup, correct with and without section headers and with a clear result for absent issues, so screens can scroll to an issue.

The adapter's mapping runs in one direction only. getItemCount and getItemViewType describe rows by position, and issueAt and textForHeaderAt go from a position back to a section. A screen that holds a CatalogEntry and wants to scroll to it has to rebuild the header arithmetic itself. That arithmetic is easy to get wrong, because headers appear only when both sections are set, so the same issue index lands on different rows depending on what was supplied.

I want the reverse lookup to sit next to issueAt, since both depend on the same layout rule and should change together. Scanning every position and calling issueAt would also work, but it would have to skip header and footer rows first. Searching the two issue lists and adding the offset is more direct. I compare uuid rather than the entries themselves, because a caller may hold an instance from an earlier catalog load, and I cannot assume that CatalogEntry defines equality. For an absent issue, RecyclerView.NO_POSITION is the value Android code already expects.

Take 3 issues with access and a section without access. Today a caller gets no answer for the first no-access issue; the new lookup gives 0 + 3 + 2 = 5, which matches the position 5 example in the comment on issueAt. The third access issue gives 2 + 1 = 3. If only the access section is set, that same issue gives 2, because there is no header. With neither section set, the result is NO_POSITION.

An issue present in both sections resolves to its access row, which comes first. The footer is the last row, so it shifts nothing. A returned position is only valid until the sections are next replaced, so callers should ask again after that. A test should pin down both single-section cases, both sections together, an empty access section beside a filled one (first no-access issue at 2), and an unknown issue. The class comment also needs to mention the new direction.

@@ -3,6 +3,7 @@
  * without, plus an optional footer view. setIssuesSections and setFooter store data and refresh
  * the whole list. getItemCount and getItemViewType map positions to headers (type 0), issues (type
  * 1) or the footer (type 2), and issueAt and textForHeaderAt map positions back to sections.
+ * positionOfIssue goes the other way, from an issue to its row.
  * Headers appear only when both sections are set. Binding an issue loads a scaled cover, sets
  * title and id, and passes taps to onClickListener.
  */
@@ -40,6 +41,23 @@
      * One view shown as the last row when set.
      */
     private var footerView: View? = null
+
+    /**
+     * Reverse of issueAt: the row showing the issue with the same uuid, or NO_POSITION if neither
+     * section has it. E.g. with both sections and 3 access issues, the first no-access issue is at
+     * position 5 (0 + 3 + 2 headers). An issue in both sections gives its access row.
+     */
+    fun positionOfIssue(entry: CatalogEntry): Int {
+        val hasHeaders = issuesWithAccess != null && issuesWithNoAccess != null
+        val accessIndex = issuesWithAccess?.issues?.indexOfFirst { it.uuid == entry.uuid } ?: -1
+        val noAccessIndex = issuesWithNoAccess?.issues?.indexOfFirst { it.uuid == entry.uuid } ?: -1
+        val accessCount = issuesWithAccess?.issues?.size ?: 0
+        return when {
+            accessIndex >= 0 -> if (hasHeaders) accessIndex + 1 else accessIndex
+            noAccessIndex >= 0 -> if (hasHeaders) noAccessIndex + accessCount + 2 else noAccessIndex
+            else -> RecyclerView.NO_POSITION
+        }
+    }
 
     /**
      * With one section, positions map straight to issue indices; with both, position 0 is the
